The reduction tests only ever wake the game from the idle rate, and usually from an idle mode that was forced. The no-action rate, the first stage that a player reaches just by not touching anything, is checked once to see that it arrives and is then never tested again. Nothing shows that input brings the game back from that stage, with or without noWaitRecovery, that a held button keeps it away, or that a disabled reducer skips it. Those paths need cases of their own so that the stage that comes first is covered as well as the last.

The file drives the reducer end to end. Real X input goes to the window, ticks run, and limit() reports the resulting cap. Most wake-up tests today start from goIdle(), which calls forceReduceFPS with MODE_IDLE and asserts at once that the limit equals config.idleFps. keyClickScrollAndMouseMoveEachWakeAtTheNextTick, noWaitRecoveryWakesOnInputBeforeAnyTick and theForceIdleKeyGoesIdleAtOnceAndOnlyOtherKeysWake all leave from that forced idle state.

The no-action rate appears only in withoutInputTheNoActionRateComesFirstThenTheIdleRate. That test sets waitingTime to 1, noActFps to 60 and noActTime to 200, runs ticksFor(500), expects 60, then runs ticksFor(800) and expects idleFps. So the file proves that the stage is entered, but it never checks that the stage can be left. A reducer that set the no-action cap and then stopped watching input until the idle timer ran out would pass every test here. It is a plausible way to fail, because the no-action stage is reached by the timer rather than by a forced mode, and it may well be tracked along a different path from MODE_IDLE.

I want this stage to get the same checks that the idle stage has. Each of the four inputs should wake it at the next tick with noWaitRecovery off. A key should wake it before any tick with noWaitRecovery on, and should wait for the tick with it off. A held mouse button should keep it from arriving unless ignoreHoldButton is set. With enableFpsReducer off it should not arrive at all.

The setup for this stage is three config fields. The first test already spells them out inline, and four more places would need them, so I am pulling them into a small helper, useNoActionStage(). It sets waitingTime 1, noActFps 60 and noActTime 200, the same values that the existing test uses. A second helper, reachNoAction(), runs ticksFor(500) and asserts that limit() equals config.noActFps. That mirrors goIdle(), which also enters its state and asserts it in one step. The existing first test then calls both. Its expected value goes from the literal 60 to config.noActFps, which is the same 60 the helper has just set, so the check is exactly as strict as before. The comment about the 200 ms and 1300 ms timings still holds as written.

I could instead force the no-action mode the way goIdle() forces idle. The file only ever calls forceReduceFPS with MODE_IDLE, though, and I have no mode constant for the no-action stage that I can rely on. Reaching the stage by waiting is also the more honest test, because that is how players reach it. The cost is 500 ms of ticks per entry, which is acceptable since the idle tests already spend 1300 ms at a time.

The timing of reachNoAction() rests on numbers that the first test already relies on. At 500 ms since the last input the limit is 60, so that point lies past noActTime and short of the idle threshold for waitingTime 1. In the new loop, each iteration calls reachNoAction() right after the previous input woke the game. That input restarts the inactivity timer, so 500 ms later the game is back at 60 and not at idle. For example, after the click on button 1 wakes the game, ticksFor(500) brings the limit to 60. The scroll on button 4 and a tick then bring it to normalLimit(). Under the current code there is no such case, so a reducer stuck at 60 after the click would go unnoticed.

The loop uses the same four inputs as the idle test: a key, a click, a scroll and a pointer move to 150,120. The pointer move comes only once and is last, and setUp has parked the pointer at 100,100, so it is real motion. I also set noWaitRecovery to false there for the same reason the idle test gives, so that only a tick can wake the game and the check isolates tick-time detection.

The noWaitRecovery case follows noWaitRecoveryWakesOnInputBeforeAnyTick step by step. With the default on, reachNoAction(), then the key k, and limit() must already be normalLimit() without a tick. Then noWaitRecovery goes off and the game waits into the no-action stage again. The key press now has to leave the limit at config.noActFps. I add one thing that the idle version lacks: a tick afterwards must restore normalLimit(). Otherwise a reducer that never woke from this stage would satisfy the "waits for the tick" half trivially.

For the held button I copy the shape of aHeldMouseButtonKeepsTheLimitUpUnlessIgnored, with mousedown and mouseup inside try and finally. While the button is down, ticksFor(500) must leave the limit at normalLimit() even though noActTime is 200 ms. Then ignoreHoldButton is set, and reachNoAction() must find 60 after another 500 ms. This assumes that a held button counts as fresh activity at each tick, so that the timer effectively starts again when the button stops counting. The existing test relies on that too when it expects idle after a second 1300 ms wait. It probably holds, but it is the one assumption I carry over rather than prove.

withTheReducerDisabledNothingIsReduced currently sets enableFpsReducer false and waitingTime 1. It then forces idle, ticks, expects normalLimit(), and waits 1300 ms expecting normalLimit(). Since noActTime is left at whatever reset gives, the test says nothing about the first stage. I replace the waitingTime line with useNoActionStage(), which still sets waitingTime to 1, so the rest of the test keeps its meaning. Before goIdle() I add a ticksFor(500) check that the limit is still normalLimit(), with a message saying that the no-action rate does not apply either. The comment above it has to mention this stage now, or it would describe only half of what the test does.

The goIdle() call in that test keeps its own immediate idleFps assertion. Adding 500 ms of ticks before it does not change that, because forceReduceFPS lowers the limit at once regardless of elapsed time, and the following tick restores it as before.

There are edge cases I am deliberately not pinning down. One is whether a forced idle during the no-action stage behaves differently, and another is which fpsMode value the no-action stage uses. The file has no constant for the latter, and asserting a guessed name would only make the test brittle. Every new check compares limit() with normalLimit() or config.noActFps, the same observable the rest of the file uses.

No existing assertion is dropped or weakened. The first test's literal 60 becomes a field that holds 60. The disabled test gains one assertion and keeps all its old ones. The other five additions are new tests or new helpers. Nothing outside this test class calls these helpers, and they are private, so no other code can depend on them.

@@ -51,6 +51,21 @@
         assertEquals(config.idleFps, limit());
     }
 
+    private void useNoActionStage() {
+        // The no-action rate of 60 starts after 200 ms without input. waitingTime 1 holds the idle
+        // rate back for longer, so there is a stretch in which only the no-action rate applies.
+        config.waitingTime = 1;
+        config.noActFps = 60;
+        config.noActTime = 200;
+    }
+
+    private void reachNoAction() throws Exception {
+        // 500 ms without input is past noActTime but short of the idle rate, so the no-action rate
+        // must hold by then.
+        ticksFor(500);
+        assertEquals(config.noActFps, limit());
+    }
+
     private void hold(boolean forward, boolean jump) {
         // Only the first and fifth flags come from the arguments, and the rest stay false.
         mc.player.input.keyPresses = new Input(forward, false, false, false, jump, false);
@@ -58,13 +73,10 @@
 
     @Test
     void withoutInputTheNoActionRateComesFirstThenTheIdleRate() throws Exception {
-        config.waitingTime = 1;
-        config.noActFps = 60;
-        config.noActTime = 200;
+        useNoActionStage();
         // noActTime is 200 ms, so the no-action rate of 60 holds by 500 ms. With waitingTime 1,
         // the idle rate has come by 1300 ms in all.
-        ticksFor(500);
-        assertEquals(60, limit());
+        reachNoAction();
         ticksFor(800);
         assertEquals(config.idleFps, limit());
     }
@@ -85,6 +97,22 @@
     }
 
     @Test
+    void eachInputWakesFromTheNoActionRateAtTheNextTick() throws Exception {
+        // The same inputs as above, but each comes while the no-action rate holds, which the game
+        // reaches by waiting rather than through a forced mode. Each wake starts the wait again,
+        // so the next round reaches the no-action rate and not the idle rate.
+        useNoActionStage();
+        config.noWaitRecovery = false;
+        String[][] inputs = {{"key", "k"}, {"click", "1"}, {"click", "4"}, {"mousemove", "--window", "%w", "150", "120"}};
+        for (String[] input : inputs) {
+            reachNoAction();
+            xdotool(input);
+            tick();
+            assertEquals(normalLimit(), limit(), String.join(" ", input));
+        }
+    }
+
+    @Test
     void noWaitRecoveryWakesOnInputBeforeAnyTick() throws Exception {
         goIdle();
         xdotool("key", "k");
@@ -96,6 +124,22 @@
         goIdle();
         xdotool("key", "k");
         assertEquals(config.idleFps, limit(), "without it the key waits for the tick");
+    }
+
+    @Test
+    void noWaitRecoveryAlsoWakesFromTheNoActionRate() throws Exception {
+        useNoActionStage();
+        reachNoAction();
+        xdotool("key", "k");
+        // The key press alone lifts the no-action rate, as it lifts the idle rate.
+        assertEquals(normalLimit(), limit());
+
+        config.noWaitRecovery = false;
+        reachNoAction();
+        xdotool("key", "k");
+        assertEquals(config.noActFps, limit(), "without it the key waits for the tick");
+        tick();
+        assertEquals(normalLimit(), limit(), "the tick then wakes it");
     }
 
     @Test
@@ -117,6 +161,23 @@
     }
 
     @Test
+    void aHeldMouseButtonAlsoKeepsTheNoActionRateAway() throws Exception {
+        useNoActionStage();
+        // The button stays down past noActTime. It is released inside finally so that it is not
+        // left held if an assertion fails.
+        xdotool("mousedown", "1");
+        try {
+            ticksFor(500);
+            assertEquals(normalLimit(), limit(), "a held button counts as input");
+            config.ignoreHoldButton = true;
+            // With ignoreHoldButton set, the same held button no longer stops the no-action rate.
+            reachNoAction();
+        } finally {
+            xdotool("mouseup", "1");
+        }
+    }
+
+    @Test
     void aHeldMovementKeyKeepsTheLimitUp() throws Exception {
         config.waitingTime = 1;
         hold(true, false);
@@ -256,10 +317,12 @@
 
     @Test
     void withTheReducerDisabledNothingIsReduced() throws Exception {
-        // With the reducer off, neither the forced idle mode nor 1300 ms of waiting lowers the
-        // limit.
+        // With the reducer off, neither the no-action stage, nor the forced idle mode, nor 1300 ms
+        // of waiting lowers the limit.
         config.enableFpsReducer = false;
-        config.waitingTime = 1;
+        useNoActionStage();
+        ticksFor(500);
+        assertEquals(normalLimit(), limit(), "no no-action rate either");
         goIdle();
         tick();
         assertEquals(normalLimit(), limit());
